The fee detail response hands its payload over as an untyped value, so every screen that wants the fee figures has to turn that value into the declared nested classes itself. Even then, what is owed and what is paid per fee title sit in two separate lists with string amounts, and each caller must match and parse them. Let the response model supply its payload in typed form, along with one combined row per fee title carrying numeric amounts. An amount the server did not send must stay distinguishable from zero. Existing fields and parsing must keep working unchanged.

The top-level `data` field is declared as `Object`, so Gson has no target type for it and fills it with its generic tree: maps, lists, strings and doubles. The nested `Data` class describes what that tree really looks like, but nothing in the model connects the two. The field's own comment admits as much by saying that getting a `Data` needs a separate conversion.

That leaves the work to whoever receives the response. A cast to `Data` compiles, because the static type is `Object`, but it fails with a `ClassCastException` at run time, since the value is a map. The model knows both the raw value and the intended shape, so it is the natural place for the conversion.

The second half of the need sits further down. `BalanceDetailss` and `PaidDetailss` each pair a `feeTitle` with one string amount, and the rows live in separate lists, `balanceDetails` and `paidDetails`. Showing what is owed next to what is paid for a title means joining the lists by title and parsing the strings, and that is easy to do slightly differently on each screen.

The obvious alternative is to declare `data` as `Data` and let Gson do everything. I don't want that. Code that treats the field as an `Object` and runs its own conversion probably exists, and a response whose `data` is not an object would start failing during parsing rather than when somebody asks for the figures. `LeafService.getFeeDetails` returns a `Call<FeeDetailModelClass>`, and with the field left alone that call delivers exactly what it delivers today.

So I add `toTypedData()` beside the field. It returns null unless the raw value is a `Map`, which is what Gson builds for a JSON object. Otherwise it writes the tree back to JSON text and reads it as `Data`. A null value, a bare string or a list in that position therefore means that no typed payload is available, and does not raise an exception.

Going through text rather than through a `JsonElement` is deliberate. The running totals are ints, and when Gson reads an int from text it accepts `1200.0` as 1200 but rejects `12.5`. Reading from an element tree that wraps doubles can quietly cut 12.5 down to 12. For money I prefer the `JsonSyntaxException`, and the method comment says so.

For the amounts I choose `BigDecimal` over double, because summing fee amounts in binary floating point invites stray fractions. A private `parseAmount` trims the string and gives null for a missing or blank one. Text that is not a number raises `NumberFormatException`. I don't try to strip commas, because a comma might be a thousands separator or a decimal mark, and a wrong guess would misstate a fee.

One oddity comes from the generic tree. If the server sends an unquoted 10000000 as a row amount, the tree holds a double, its text form is `1.0E7`, and that is what lands in the string field. `new BigDecimal("1.0E7")` has scale -6 and prints as `1.0E+7`, which nobody wants on a fee screen. Raising a negative scale to zero loses nothing and makes it print as `10000000`.

The join itself is `getTitleSummaries()` on `Dataa`. It seeds a `LinkedHashMap` with the titles from `feeTitle`, so the result follows the server's order, and then folds in the balance rows and the paid rows. A title that appears only in a row is still kept and goes after the listed ones, because dropping it would hide money. Two rows with the same title are added together. Any of the three lists may be absent from the JSON, which leaves the field null, so each one is checked before looping.

A title without a balance row is the case I think about most. Reporting zero would claim that the fee is cleared, which the response never said. `TitleSummary` therefore leaves `balance` or `paid` null when no amount arrives for it, and `addAmount` keeps null only as long as nothing has been added. A screen that wants to show zero can decide that for itself. I also don't offer a total per title, since balance plus paid probably ignores concessions.

There is a trap in the class layout. `Data` and `Dataa` are inner classes, and Gson creates them without a proper enclosing instance, so anything in them that reaches for the outer `FeeDetailModelClass` object would hit a null reference. That is why the parsing helpers are static and `TitleSummary` is a static nested class. `Dataa` can use all of them without touching an outer instance.

Take a response whose payload lists the titles Tuition and Transport, with a balance row for Tuition of "500" and a paid row for Tuition of "1500.50". Today `data` is a map, and the caller gets two strings in two lists only after converting it by hand. With the new methods, `toTypedData().data.getTitleSummaries()` gives two rows: Tuition with balance 500 and paid 1500.50, then Transport with both amounts null. If instead `data` holds a plain string, `toTypedData()` returns null, while the raw field still holds the string as before.

The additions are methods and a helper type, with no new fields on the classes Gson fills, so the JSON names and the parsing of existing fields don't move. The comments do need attention: the header should mention the conversion and the merged rows, and the remark about a separate conversion should point to the method that now performs it. The new `getAmount()` on each row type is public as well, so a caller that needs only one list can get its number without the join.

A test should parse a whole response with Gson rather than build the objects by hand, because the inner class creation is part of what has to work. It should pin the title order, a title found only in a paid row, repeated titles being summed, null for a missing amount against zero for "0", the plain printing of a large unquoted amount, and null from `toTypedData()` for a string payload. One more case should check that a fractional int total fails in the conversion and is not truncated.

@@ -1,16 +1,21 @@
 /*
  * Gson model for a fee summary response. The top-level data field is left untyped, while the
  * nested Data, Dataa and detail classes describe the envelope-within-envelope shape that value
- * takes. Dataa carries the running totals as ints and the per-title breakdowns with string
- * amounts. It also holds concession and payment lists typed by classes from the fees package, plus
+ * takes; toTypedData converts the raw value to them. Dataa carries the running totals as ints and
+ * the per-title breakdowns with string amounts, which getTitleSummaries merges into one row per
+ * title. It also holds concession and payment lists typed by classes from the fees package, plus
  * the installment due dates.
  */
 package school.campusconnect.datamodel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import school.campusconnect.datamodel.fees.DueDates;
 import school.campusconnect.datamodel.fees.FeeCons;
@@ -20,12 +25,61 @@
 
   /**
    * Declared as Object, so Gson fills it with its generic tree of maps, lists, strings and doubles
-   * instead of a Data; getting a Data needs a separate conversion of that tree.
+   * instead of a Data; toTypedData converts that tree.
    */
   @Expose
   @SerializedName("data")
   public Object data;
 
+  /**
+   * Reads the untyped value as a Data, or returns null when it is not a JSON object. The
+   * conversion goes through JSON text, so a fractional number in one of the int totals fails with
+   * a JsonSyntaxException instead of being cut off. Each call builds a new Data.
+   */
+  public Data toTypedData() {
+    if (!(data instanceof Map)) {
+      return null;
+    }
+    Gson gson = new Gson();
+    return gson.fromJson(gson.toJson(data), Data.class);
+  }
+
+  /**
+   * Gives null for a missing or blank amount, so that it is not mistaken for zero. Large numbers
+   * may arrive as 1.0E7; raising the negative scale makes them print in plain digits.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null || amount.trim().isEmpty()) {
+      return null;
+    }
+    BigDecimal parsed = new BigDecimal(amount.trim());
+    return parsed.scale() < 0 ? parsed.setScale(0) : parsed;
+  }
+
+  private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+    if (total == null || amount == null) {
+      return total == null ? amount : total;
+    }
+    return total.add(amount);
+  }
+
+  /**
+   * Balance and payment of one fee title side by side. An amount is null when the response has
+   * none for the title. Static, because Gson creates Data without an enclosing instance.
+   */
+  public static class TitleSummary {
+
+    public final String feeTitle;
+
+    public BigDecimal balance;
+
+    public BigDecimal paid;
+
+    private TitleSummary(String feeTitle) {
+      this.feeTitle = feeTitle;
+    }
+  }
+
 
   /**
    * Second envelope: it inherits the BaseResponse fields and nests the actual payload under its
@@ -88,6 +142,13 @@
         @Expose
         @SerializedName("feeTitle")
         public String feeTitle;
+
+        /**
+         * The balance as a number, or null when the row carries no amount.
+         */
+        public BigDecimal getAmount() {
+          return parseAmount(totalBalanceAmount);
+        }
       }
 
       public ArrayList<BalanceDetailss> balanceDetails;
@@ -101,6 +162,13 @@
         @Expose
         @SerializedName("feeTitle")
         public String feeTitle;
+
+        /**
+         * The paid amount as a number, or null when the row carries no amount.
+         */
+        public BigDecimal getAmount() {
+          return parseAmount(totalAmountPaid);
+        }
       }
 
       public ArrayList<PaidDetailss> paidDetails;
@@ -205,6 +273,41 @@
 
       public ArrayList<DueDates> dueDates;
 
+      /**
+       * Merges balanceDetails and paidDetails into one row per title. Rows follow the order of
+       * feeTitle, then any titles found only in the details; repeated titles are summed.
+       */
+      public ArrayList<TitleSummary> getTitleSummaries() {
+        Map<String, TitleSummary> summaries = new LinkedHashMap<>();
+        if (feeTitle != null) {
+          for (String title : feeTitle) {
+            summaryFor(summaries, title);
+          }
+        }
+        if (balanceDetails != null) {
+          for (BalanceDetailss row : balanceDetails) {
+            TitleSummary summary = summaryFor(summaries, row.feeTitle);
+            summary.balance = addAmount(summary.balance, row.getAmount());
+          }
+        }
+        if (paidDetails != null) {
+          for (PaidDetailss row : paidDetails) {
+            TitleSummary summary = summaryFor(summaries, row.feeTitle);
+            summary.paid = addAmount(summary.paid, row.getAmount());
+          }
+        }
+        return new ArrayList<>(summaries.values());
+      }
+
+      private TitleSummary summaryFor(Map<String, TitleSummary> summaries, String title) {
+        TitleSummary summary = summaries.get(title);
+        if (summary == null) {
+          summary = new TitleSummary(title);
+          summaries.put(title, summary);
+        }
+        return summary;
+      }
+
     }
   }
 }
